The results screen always divides the daily energy total as 15% protein, 55% carbs and 30% fat, which does not suit people on a high-protein or low-carb diet. Let the code that sets up the presenter pick, before the first bind, a 30/40/30 or 30/20/50 protein/carbs/fat division instead. Anyone who picks nothing must keep getting exactly today's numbers.

calculateMacros takes tdee and multiplies it by three literals, 0.15, 0.55 and 0.30, then divides by 4, 4 and 9 to get grams. Nothing outside the method can influence those proportions, so two people with the same tdee always get the same macros, whatever diet they follow. The activity factor and goal offset only move the total; the ratio never changes. The need is therefore for the three shares to become an input, with the present ones as the default.

I prefer a small fixed set of named splits over three free numbers. Three loose doubles would need checks that none is negative and that they add up to one, and a caller could still pass them in the wrong order. With an enum whose entries each add up to 1, an invalid split cannot be expressed. I also decide against deriving the split from the goal: that would silently change the figures for everyone who already has a goal set, and a goal is not the same thing as a diet preference.

The choice belongs in a settable property rather than a constructor parameter. DependenciesProvider hands out a StoreBmrPresenter and BmrResultFragment refers to its class, and neither should have to change for an option most callers leave alone. The property starts at the balanced split. The value counts only when calculateMacros runs, at the first bind, so it has to be set before then. Recalculating on every assignment would mean telling apart a presenter that already has a tdee from one that does not, which is more machinery than this option needs, so I state the timing in the property's comment instead.

With tdee 2000, the present lines give 300 kcal and 75 g of protein, 1100 kcal and 275 g of carbs, and 600 kcal and 66 g of fat. The default entry carries the same three literals into the same multiplications, so those values come out identical, down to floating-point rounding before truncation; that is why I keep fractions and do not switch to whole percentages. With the low-carb split the same tdee gives 600 kcal and 150 g of protein, 400 kcal and 100 g of carbs, and 1000 kcal and 111 g of fat, the last truncated from 111.11. With tdee 1977, protein is 74 g today and becomes 148 g under the high-protein split, while fat stays at 65 g because its share is 0.30 in both.

The comments above and inside calculateMacros state the fixed percentages as the only outcome, so they have to speak of the default split instead. A test should pin the default figures for tdee 2000 first, since they protect existing users, then one case for each of the other splits, and finally that every entry's shares add up to 1 within a small tolerance. The cached kcal values probably also feed what gets saved, so it is worth checking that a saved result reflects the chosen split too.

@@ -50,6 +50,22 @@
      */
     private var activityFactor: Double = 1.2
 
+    /**
+     * Shares of the daily energy that go to protein, carbs and fat. The three shares of an entry
+     * add up to 1.
+     */
+    enum class MacroSplit(val proteinShare: Double, val carbsShare: Double, val fatShare: Double) {
+        BALANCED(0.15, 0.55, 0.30),
+        HIGH_PROTEIN(0.30, 0.40, 0.30),
+        LOW_CARB(0.30, 0.20, 0.50)
+    }
+
+    /**
+     * Read when the macros are calculated at the first bind, so it must be set before then; a
+     * later change has no effect on the results.
+     */
+    var macroSplit: MacroSplit = MacroSplit.BALANCED
+
     // Basal metabolic rate, then daily energy from the activity factor and goal offset
     private fun calculateEnergy() {
         // The first formula is used when getGoal() returns 0 and the second for any other value;
@@ -65,15 +81,16 @@
         tdee = (bmr * activityFactor + goalOffset).toInt()
     }
 
-    // Splits daily energy into 15% protein, 55% carbs and 30% fat
+    // Splits daily energy by macroSplit, by default 15% protein, 55% carbs and 30% fat
     private fun calculateMacros() {
-        // With tdee 2000 this gives 300 kcal and 75 g of protein, 1100 kcal and 275 g of carbs,
-        // and 600 kcal and 66 g of fat, since the gram values are truncated from 66.67.
-        proteinKcal = tdee * 0.15
+        // With tdee 2000 the default split gives 300 kcal and 75 g of protein, 1100 kcal and 275 g
+        // of carbs, and 600 kcal and 66 g of fat, since the gram values are truncated from 66.67.
+        // LOW_CARB gives 600 kcal and 150 g, 400 kcal and 100 g, and 1000 kcal and 111 g.
+        proteinKcal = tdee * macroSplit.proteinShare
         proteinGrams = (proteinKcal / 4).toInt()
-        carbsKcal = tdee * 0.55
+        carbsKcal = tdee * macroSplit.carbsShare
         carbsGrams = (carbsKcal / 4).toInt()
-        fatKcal = tdee * 0.30
+        fatKcal = tdee * macroSplit.fatShare
         fatGrams = (fatKcal / 9).toInt()
     }
 
